When a device row in the preview picker is collapsed, nothing shows that one of its channels is already being previewed. The marker on a device row appears only if the device as a whole is in the previewing list, so collapsing a device hides the only hint. Let a collapsed device row show the marker when any of its channels is being previewed, at half strength so it is not mistaken for a whole-device preview. Expanded rows, whole-device previews and a missing previewing list should look as they do today.

The device row decides its marker with a single question: is the key made of this device and a null channel in previewSelection? If so, previewingView is visible, otherwise it is gone. A previewing entry that names a channel is a different key, so it never affects the device row. That is fine while the channel rows are open, because each of them can carry its own marker. Once the device is collapsed those rows are out of sight, and the user has no sign that anything under that device is running.

The information needed is already at hand. bindGroupViewHolder receives expand and passes it to the superclass, but the marker logic ignores it. So the device row can stand in for its hidden channels exactly when expand is false, and nothing new has to be passed in by whoever creates the adapter.

I do not want to show the same marker for both cases. Today a marker on a device row has one precise meaning, that the whole device is being previewed, and a user may rely on it when choosing what to tick. Drawing the view at half alpha for the channels-only case keeps the two apart without a new drawable, string or layout change. I also considered showing the dimmed marker regardless of expand, but on an open device it would only repeat what the channel rows say, and it would change how expanded rows look.

For the lookup I walk the previewing list instead of the device's channels. Each entry with a non-null channel is compared with a key built from the device being bound and that same channel. The comparison then comes down to whether the entry belongs to this device, and it still goes through SelectionItem equality, which is what the whole-device check uses. Comparing device ids directly would work too, but it would bring a second matching rule into one row, and the two could drift apart. The walk stops at the first hit, and a previewing list is probably short, so the cost per bind is small.

Take a previewing list holding only device 42 with channel 3. With the present lines, binding the row for device 42 looks for (42, null), does not find it and sets the view to GONE, whether expand is true or false. With the new lines, expand false gives no whole-device match but a channel match, so the view is VISIBLE at alpha 0.5. With expand true the channel check is skipped and the view stays GONE, as before.

Now take a list holding (42, null), with or without (42, 3) beside it. The present lines show the marker in both states of the row. The new lines do the same at alpha 1, because a whole-device match rules out the channels-only case. A null previewSelection makes both checks false, so the view is GONE, which matches the current branch for that case. An empty list ends the same way.

Row views are recycled, so a holder that was dimmed for one device can be bound to another that is previewed whole. The alpha therefore has to be set on every bind and not only when dimming, or the second device would inherit the half-strength marker. One thing still has to be checked in the superclass: the device row must be bound again when it is expanded or collapsed. It probably is, since expand is an argument of the bind, but if it were not, the marker would lag until the next redraw.

Tests should pin the four combinations of expand with a channel-only entry and a whole-device entry, checking both visibility and alpha. They should also cover an entry for a channel of a different device, which must leave the row unmarked, a null list, and one holder bound first to a dimmed row and then to a whole-device one. The comment at the top of the file says the marker appears on matching rows, so it needs to mention the collapsed case as well.

@@ -1,7 +1,8 @@
 /*
  * A picker for devices and channels to preview, which also marks the rows already being previewed.
  * The previewing list is merged into the initial selection and also kept in previewSelection. Both
- * bind methods check previewSelection to show a marker on matching rows. updateSelection swaps in
+ * bind methods check previewSelection to show a marker on matching rows. A collapsed device row
+ * also shows a dimmed marker when only channels of it are being previewed. updateSelection swaps in
  * a new list and redraws. buildPreviewTargets turns the current selection into pairs of device id
  * and channel id.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DeviceSelectAdapterForPreview extends DeviceSelectBaseAdapter {
+
+    /**
+     * Alpha of the marker on a collapsed device row when some of its channels are being previewed,
+     * but not the device as a whole.
+     */
+    private static final float CHANNEL_PREVIEWING_ALPHA = 0.5f;
 
     private List<SelectionItem<DeviceBean, ChannelBean>> previewSelection;
 
@@ -63,13 +70,14 @@
     @Override
     public void bindGroupViewHolder(DeviceListGroupVH holder, DeviceBean data, boolean expand) {
         super.bindGroupViewHolder(holder, data, expand);
-        if (previewSelection == null) {
-            holder.previewingView.setVisibility(View.GONE);
-        } else {
-            // The marker shows only when the whole-device key (device, null) is in the previewing
-            // list, matched by SelectionItem equality.
-            holder.previewingView.setVisibility(previewSelection.contains(new SelectionItem<>(data, null)) ? View.VISIBLE : View.GONE);
-        }
+        // The full marker shows only when the whole-device key (device, null) is in the previewing
+        // list, matched by SelectionItem equality.
+        boolean wholeDevice = previewSelection != null && previewSelection.contains(new SelectionItem<>(data, null));
+        // A collapsed row stands in for its hidden channel rows with a dimmed marker.
+        boolean channelsOnly = !wholeDevice && !expand && hasPreviewingChannel(data);
+        holder.previewingView.setVisibility(wholeDevice || channelsOnly ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the alpha is set on every bind.
+        holder.previewingView.setAlpha(channelsOnly ? CHANNEL_PREVIEWING_ALPHA : 1f);
         String subText = data.getShareStatusString();
         if (TextUtils.isEmpty(subText)) {
             ViewUtils.setVisibility(View.GONE, new View[]{holder.subLayout, holder.subText, holder.subIcon});
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Tells whether at least one channel of the device is in the previewing list. Whole-device
+     * items do not count.
+     */
+    private boolean hasPreviewingChannel(DeviceBean device) {
+        if (previewSelection == null) {
+            return false;
+        }
+        for (SelectionItem<DeviceBean, ChannelBean> item : previewSelection) {
+            ChannelBean channelBean = item.getChildItem();
+            // Same channel, this device: equal only if the item belongs to this device.
+            if (channelBean != null && new SelectionItem<>(device, channelBean).equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A plain pair built by buildPreviewTargets, where channelId -1 stands for the whole device.
      */
     public static class PreviewChannelKey {
